The auto-login path is only exercised with the splash hidden. Nothing checks what happens when auto-login is set and the splash actually plays. The answer should not be reported halfway through the pan, and pressing back during the splash should skip the rest of the splash but still log in.

Two other outcomes are also unchecked. When credentials are stored with auto-login off, no login request should go out. The splash-only and failure runs should show in the server log whether a request was sent at all.

These cases should be covered so the splash and the login cannot drift apart unnoticed.

Today the class has two distinct groups of ReadyActivity tests. The splash tests call `intro(true)`, pause the Choreographer and step frames. They never store any login, so they can only ever see the "-1" status. The auto-login tests go through the `autoLogin` helper. That helper stores autologin "Y", the id, the password, the push token and an old cookie. It then starts the activity with `isSplashHide` set to true and waits until it finishes.

So the two halves of ReadyActivity's job are never tested together. The ordering between the splash and the login answer is never pinned down. If the activity reported "ok" as soon as the login answer came back, cutting the pan short, every current test would still pass. Likewise, if back during the splash finished the activity with "-1" even when auto-login was set, dropping a valid login, nothing would catch it.

The first obstacle is the helper itself. `autoLogin` bundles two jobs: storing the login state and starting the activity with the splash hidden. A test that wants the splash to play cannot reuse the storing part without copying six lines.

I split it. A new `storeLogin(autologin, id, password)` does the `intro(true)` call and the saves, the push token and the cookie, with the autologin value passed in. A new `startWithSplashHidden()` builds the activity with the hide extra and waits for it to finish. `autoLogin(id, password)` keeps its name and signature and becomes `storeLogin("Y", ...)` followed by `startWithSplashHidden()`. The two existing auto-login tests call it exactly as before and get the same activity back.

Passing the autologin flag as a string is deliberate. It matches what is stored under "app.data.autologin" and what the tests read back, so a case with "N" needs no separate helper.

Next I considered alternatives. One was a boolean parameter on `autoLogin` for the splash. But a test with the splash shown cannot simply wait for `isFinishing`. It has to pause the Choreographer before `setup()` and step frames itself, exactly like the existing splash tests, or the pan cannot be observed partway. So the shown-splash tests build the activity themselves after `storeLogin`. Only the hidden case gets a starter helper, because there the start-and-wait sequence really is identical every time.

The first new case stores "Y" with user01/pass01, pauses the Choreographer, builds the activity with no extra and steps `frames(1500)`. At that point it asserts the activity is not finishing. This is the same checkpoint the plain splash test uses, now with a login pending. It then steps `frames(2000)`, which is enough for the plain splash test to finish. After that it calls `waitFor(ready::isFinishing)`, since the login answer may still be on its way.

It expects status "ok", autologin still "Y", and the same POST line in the server log that the hidden-splash test checks. So the request carries the same credentials, token, os and ver whichever way the activity was started.

The second case is back during the splash. The existing back test shows that `onBackPressed` after `frames(500)` finishes at once with "-1" when no login is stored. With "Y" stored, I expect back to skip the rest of the pan and still go through the login. The test waits for finishing instead of asserting it immediately, because the network answer comes later. It then expects "ok", and `serverToken("user01")` equal to "tok-ready" as proof that the request reached the server.

The third case stores the same credentials but with autologin "N" and starts with the splash hidden. The header comment says the status is "-1" with no auto-login, so that is what it expects. It also expects autologin to read "N" afterwards and the server log to contain no "/member/app_auto_login" at all.

I leave the stored id out of that case on purpose. Only the failure path is documented as clearing it, and this case is about the request not being sent, not about what happens to the stored values.

Two existing tests get sharper as part of the same goal. `splashPansOverTheDisplayThenReturnsWithoutAutoLogin` already asserts "-1". Its name promises that no auto-login happens, so it now also asserts that the server log has no auto-login path. `otherStatusClearsTheStoredLoginAndCookies` checks what gets cleared after "fail", but never that a request carrying the wrong password went out. It now asserts the full POST line with `mb_password=wrong`. That separates a real failed login from a run that never asked the server. Nothing is loosened; every existing assertion stays.

Some concrete values. Take user01/pass01 with the splash shown. After `frames(1500)`, which is 94 slices or 1504 ms, `isFinishing()` must be false. After a further 2000 ms of frames plus the wait, status must be "ok" and the log must contain "POST /member/app_auto_login mb_id=user01&mb_password=pass01&tokenkey=tok-ready&isupdtoken=Y&os=android&ver=1.0". Now take autologin "N" with the same credentials and the splash hidden. The status is "-1" and `serverLog().contains("/member/app_auto_login")` is false.

Under the current lines neither combination is checked at all. The tests would stay green whether the activity logged in early, skipped the login on back, or sent a request despite "N".

There are a few edge cases. The paused Choreographer together with `waitFor` matters: the shown-splash tests end the splash, with `frames` or with back, before waiting, so the wait only has to cover the network answer. The absence checks rest on `serverLog()` starting empty for each test, which AppTestBase probably ensures. If it did not, the existing `contains` checks would already be unreliable, so I accept that assumption. Finally, the header comment now says auto-login is exercised with the splash hidden and after a full or interrupted splash, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for ReadyActivity's splash and auto-login, and for SplashManager's callback
  * order. ReadyActivity's outcome is read from its result intent's status extra: "-1" with no
  * auto-login, "ok" or "fail" after one. The splash tests pause the Choreographer and step time in
- * 16 ms frames, so the image's pan can be checked partway through and at the end.
+ * 16 ms frames, so the image's pan can be checked partway through and at the end. Auto-login is
+ * run both with the splash hidden and after a full or interrupted splash, so the login answer is
+ * never reported before the splash is over.
  */
 package kr.co.calmemex.app;
 
@@ -41,20 +43,34 @@
     }
 
     /**
-     * Stores autologin "Y" with the given credentials, sets a push token and an old cookie, and
-     * starts ReadyActivity with the splash hidden. It returns once the activity finishes, which
-     * happens after the login answer.
-     */
-    private static ReadyActivity autoLogin(String id, String password) throws Exception {
+     * Stores the given autologin flag and credentials, and sets a push token and an old cookie.
+     * ReadyActivity is not started, so a test can choose how to run the splash.
+     */
+    private static void storeLogin(String autologin, String id, String password) {
         intro(true);
-        memory().save("app.data.autologin", "Y");
+        memory().save("app.data.autologin", autologin);
         memory().save("app.data.member.mb_id", id);
         memory().save("app.data.member.mb_password", password);
         Member.PUSH_TOKEN = "tok-ready";
         CookieManager.getInstance().setCookie("https://sampleshop.example/", "old=1");
+    }
+
+    /**
+     * Starts ReadyActivity with the splash hidden and returns once the activity finishes.
+     */
+    private static ReadyActivity startWithSplashHidden() throws Exception {
         ReadyActivity ready = Robolectric.buildActivity(ReadyActivity.class, new Intent().putExtra("isSplashHide", true)).setup().get();
         waitFor(ready::isFinishing);
         return ready;
+    }
+
+    /**
+     * Stores autologin "Y" with the given credentials and starts ReadyActivity with the splash
+     * hidden. It returns once the activity finishes, which happens after the login answer.
+     */
+    private static ReadyActivity autoLogin(String id, String password) throws Exception {
+        storeLogin("Y", id, password);
+        return startWithSplashHidden();
     }
 
     // 화면 프레임을 millis 동안 흘린다.
@@ -84,6 +100,8 @@
         frames(2000);
         assertTrue(ready.isFinishing());
         assertEquals("-1", status(ready));
+        // Without auto-login no login request reaches the server.
+        assertFalse(serverLog().contains("/member/app_auto_login"));
     }
 
     @Test
@@ -97,6 +115,38 @@
         ready.onBackPressed();
         assertTrue(ready.isFinishing());
         assertEquals("-1", status(ready));
+    }
+
+    @Test
+    public void autoLoginAfterTheFullSplashReportsOnlyOnceTheSplashEnds() throws Exception {
+        storeLogin("Y", "user01", "pass01");
+        ShadowChoreographer.setPaused(true);
+        ReadyActivity ready = Robolectric.buildActivity(ReadyActivity.class).setup().get();
+        frames(1500);
+        // Partway through the pan nothing is reported yet, even with auto-login set.
+        assertFalse(ready.isFinishing());
+        frames(2000);
+        waitFor(ready::isFinishing);
+        assertEquals("ok", status(ready));
+        assertEquals("Y", memory().call("app.data.autologin"));
+        String log = serverLog();
+        // The request is the same one that is sent with the splash hidden.
+        assertTrue(log, log.contains("POST /member/app_auto_login mb_id=user01&mb_password=pass01&tokenkey=tok-ready&isupdtoken=Y&os=android&ver=1.0"));
+    }
+
+    @Test
+    public void backDuringTheSplashStillRunsTheAutoLogin() throws Exception {
+        storeLogin("Y", "user01", "pass01");
+        ShadowChoreographer.setPaused(true);
+        ReadyActivity ready = Robolectric.buildActivity(ReadyActivity.class).setup().get();
+        frames(500);
+        assertFalse(ready.isFinishing());
+        // Back skips the rest of the splash but not the login, so the activity finishes only after
+        // the login answer.
+        ready.onBackPressed();
+        waitFor(ready::isFinishing);
+        assertEquals("ok", status(ready));
+        assertEquals("tok-ready", serverToken("user01"));
     }
 
     @Test
@@ -122,9 +172,23 @@
         // site's cookies.
         ReadyActivity ready = autoLogin("user01", "wrong");
         assertEquals("fail", status(ready));
+        String log = serverLog();
+        // The failure comes from a real request carrying the stored password.
+        assertTrue(log, log.contains("POST /member/app_auto_login mb_id=user01&mb_password=wrong&tokenkey=tok-ready&isupdtoken=Y&os=android&ver=1.0"));
         assertEquals("N", memory().call("app.data.autologin"));
         assertEquals("", memory().call("app.data.member.mb_id"));
         assertEquals(null, CookieManager.getInstance().getCookie("https://sampleshop.example/"));
+    }
+
+    @Test
+    public void storedCredentialsWithoutAutoLoginSendNoRequest() throws Exception {
+        // Credentials alone are not enough: with autologin "N" the activity returns "-1" and no
+        // login request is sent.
+        storeLogin("N", "user01", "pass01");
+        ReadyActivity ready = startWithSplashHidden();
+        assertEquals("-1", status(ready));
+        assertEquals("N", memory().call("app.data.autologin"));
+        assertFalse(serverLog().contains("/member/app_auto_login"));
     }
 
     @Test
